A payment entry with many items currently puts every one of them on screen at once. One long entry pushes the other entries far down the order history, so the list is hard to scan. Long entries should start shortened to their first few items, with a final row showing how many more there are. Tapping that row should show everything, and tapping it again should shorten the entry. Entries where shortening would save no space must look exactly as they do now. It is fine for an entry to return to its shortened form when it is bound again.

At the moment getItemCount returns the full size of the list, or zero when the list is null, and every position becomes an ItemHolder inflated from item_orderlistitem. Nothing limits how tall one entry gets. The header comment says this is the innermost adapter, made for one payment entry, so its rows probably sit inside a row of an outer list. An entry with a dozen items therefore takes a dozen rows before the next entry can begin.

The fix belongs in this adapter because it alone decides how many rows an entry has. Handing it a shortened list from outside would also work for the first display. But the adapter would then not know how many items are hidden, and every tap would need a round trip to its creator. The header also says the list is kept by reference and never copied, and I want that to stay true. So I leave the list alone and vary only the row count and the type of the last row.

I fold to three items. The toggle takes a row itself, so folding a four-item entry would swap one item for one toggle and save nothing. For that reason an entry only becomes foldable when it has more than FOLDED_ITEMS + 1 items, which means five or more. With four items, getItemCount gives 4 today and still gives 4, all of them item rows. With seven items it gives 7 today; folded it gives 4, made up of three items and a toggle reading "+4 ▼". After a tap it gives 8, all seven items followed by a toggle reading "▲".

The toggle always sits last, so item rows keep the same index in the list as their position in the adapter, and the lines that read list.get(position) need no offset. Binding does need a branch ahead of the cast to ItemHolder, since a toggle row would otherwise fail there with a ClassCastException. Returning early for the toggle also keeps expanded mode from asking the list for an element one past its end. I give ordinary rows view type 0, which is what RecyclerView.Adapter reports by default, so they keep the type they have today.

For the toggle's look I build a plain TextView in code instead of adding a layout, because one centred line of text needs nothing more. A view made this way has no layout parameters from a parent, so I set full width and wrapped height explicitly; otherwise the centring would have no width to work in. The padding is scaled by screen density to give a reasonable touch target. The label is just a count and an arrow, which avoids putting a phrase in one language into the code, and the arrows are written as Unicode escapes so the source encoding does not matter.

The folded state is a field of the adapter. According to the header comment a new adapter is created on every bind, so an entry that was opened, scrolled away and bound again comes back folded. Remembering it would need state held per entry by the outer adapter, or something static here keyed on the list, and neither seems worth it for a display convenience. I record this behaviour in the header comment so that it does not look like a bug later.

A tap flips the field and calls notifyDataSetChanged. A range insert or removal would animate more nicely, but the toggle's own text changes as well and the lists are small, so a full refresh is simpler and hard to get wrong. The nested list has to grow when its rows do, which it probably does if its height wraps its content; that is worth checking on a device. A null list is never foldable, so it still yields zero rows and no toggle.

A test should pin the boundaries: null gives 0 rows, four items give 4 rows of the item type, and five items give 4 rows with the toggle type only at position 3. It should then click the toggle on the five-item list and expect 6 rows with the toggle at position 5, and click again and expect 4. Checking the label "+2 ▼" for the folded five-item case would catch an off-by-one in the hidden count.

@@ -2,11 +2,13 @@
  * Innermost adapter that lists the items of one payment entry. HisDrugOrderInnerAdapter creates it
  * with that entry's list on every bind. It uses the same item_orderlistitem layout as DrugAdapter2
  * and fills the same four fields: name, spec, price and count. The list is kept by reference and
- * never copied.
+ * never copied. A long list starts folded to its first items, and a last row unfolds and folds it.
+ * The folded state lives in this adapter, so binding the entry again folds it.
  */
 package com.lannevan.cf_hospitalapp.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HisDrugOrderInnerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of items a folded list shows above its toggle row.
+    private static final int FOLDED_ITEMS = 3;
+
+    private boolean expanded = false;
     private Context context;
     private ArrayList<HisOrderDetailBean.DataBean.PatientOrderPayDetailResDtosBean.PatientOrderItemListResDtosBean> list;
 
@@ -30,11 +38,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_orderlistitem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            // Up arrow when unfolded, otherwise the number of hidden items and a down arrow.
+            ((ToggleHolder) holder).tv_toggle.setText(
+                    expanded ? "\u25B2" : "+" + (list.size() - FOLDED_ITEMS) + " \u25BC");
+            return;
+        }
         ItemHolder holder1 = (ItemHolder) holder;
 
         holder1.tv_name.setText(list.get(position).getDrugName());
@@ -49,7 +66,45 @@
     @Override
     public int getItemCount() {
         // A null item list gives zero rows, so an entry without items shows an empty nested list.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (!isFoldable()) {
+            return size;
+        }
+        return (expanded ? size : FOLDED_ITEMS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    // The toggle takes a row itself, so hiding a single item would save no space.
+    private boolean isFoldable() {
+        return list != null && list.size() > FOLDED_ITEMS + 1;
+    }
+
+    /**
+     * Last row of a long list; a tap switches between the first items and all of them.
+     */
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
